When a caller asks the server to change a user's interview state, the only thing it learns afterwards is whether the call succeeded. On failure the task always pops its own toast, and the caller cannot get at the reason or keep the toast from appearing. It also cannot read back which interview value was sent. Screens that want to show the error their own way, or update their local user record from the callback alone, need this. Existing callers should keep working exactly as they do now, toast included.

Right now the task builds a JSON body with the action, the target id and the `isInterview` boolean, encrypts and hex-encodes it, and posts it as `v`. The outcome handling in `onPostExecute` has three paths. A reply whose `result` is `success` sets `success = true` and nothing else. A reply with any other `result` shows the server's `msg` as a toast, or the fixed text ending in "2" when no `msg` is present. Any exception, including the `NullPointerException` from `result.toString()` when the background step returned null, shows the fixed text ending in "1". After all three paths the listener is notified.

The caller only gets a boolean. From what I know of the program, every callback is written the same way: it checks `task.isSuccess()` and acts on it. The failure text is produced inside the task, handed to `Toast.makeText`, and then lost. A screen that wants the reason in a dialog, in a snackbar, or next to the button cannot get it. It also cannot avoid a second, duplicate message, because the toast is unconditional. The requested interview value is stored in the `interview` field but has no getter. A callback that wants to flip its local `userInfo.isInterview` after success has to capture that value itself, when the task already holds it.

So the feature has three parts. First, keep the outcome text in a `message` field that callers can read through `getMessage()`. Second, add a `showToast` switch, on by default, that callers can turn off with `setShowToast(false)` before executing. Third, expose the sent value through `isInterview()`. All three serve one purpose: they let the caller own the presentation of an interview toggle's outcome.

I want the toast switch to be a chainable setter that returns `this`, not a new constructor parameter. Every existing call site uses the four-argument constructor, and I don't want a second constructor with a trailing boolean that reads ambiguously next to the `interview` boolean. `new InterviewTask(...).setShowToast(false).execute()` still compiles, because the setter returns `InterviewTask` and the raw `execute` is called on that. The default stays `true`, so every current caller keeps getting exactly the toast it gets today, with the same texts.

To avoid repeating the "record, then maybe toast" logic in three branches, I route both failure branches and the catch through one private helper, `showError(String)`. It assigns `message` and shows the toast only when `showToast` is set. The fixed strings pass through unchanged, character for character, so the "1" and "2" suffixes that tell the two failure paths apart survive in both the toast and `getMessage()`.

On the success path the server may also send a `msg`, and that text is worth keeping for the caller. I read it with `optString("msg", null)` instead of `has` plus `getString`. That way nothing in the success branch can throw after `success` has already been set to true. Otherwise the catch block would fire and show an error toast for a call that actually succeeded. With no `msg`, `message` stays null after a success, and the field comment says so.

Two examples. Take a reply of `{"result":"fail","msg":"X"}`. Today the user sees a toast "X", `isSuccess()` is false, and the callback has no way to learn "X". With the new lines and defaults, the toast "X" still appears and `getMessage()` also returns "X". After `setShowToast(false)`, no toast appears, `isSuccess()` is false and `getMessage()` is "X", so the caller can show it however it likes. Now take a network failure where `doInBackground` returns null. Today the toast reads "지원하기 중 오류가 발생하였습니다.1". With the new lines, `getMessage()` returns that same string, and the toast appears unless it was switched off.

The listener call at the end still runs after every path, so the caller can rely on both `isSuccess()` and `getMessage()` inside `onTaskFinished`. The comment there says callers tell the outcomes apart "only through isSuccess". That is no longer true, so I reword it to mention the message as well. The file header says a toast is shown on any other outcome; it needs the same qualification. The comment about a null result says the catch "shows" the "1" message, and the comment on the non-success branch describes showing `msg`. Both become "reports", with a note that the toast depends on the switch.

Some edge cases. `setShowToast` only matters before `onPostExecute` runs, which in practice means before `execute()`, and the setter's comment says so. `isInterview()` returns the value passed to the constructor, which is the value that was sent. It does not confirm what the server stored. The server's reply is only ever read as `result` and `msg`, so there is nothing more to expose. A `msg` that is JSON null would come back from `optString` as whatever org.json maps null to. It would not throw, so it can't push a success into the catch. Nothing about the request changes: the same JSON keys, the same encryption, the same `v` field. The server sees exactly what it sees today.

A test should pin down the following. With defaults, the three failure paths show the same toast texts as now and `getMessage()` matches each one. With toasts off, none of the three paths shows a toast, but `getMessage()` is still filled in. A success with a `msg` sets both `isSuccess()` and `getMessage()`, and a success without one leaves `getMessage()` null. `isInterview()` echoes the constructor argument. Finally, the listener is called exactly once on every path.

@@ -2,7 +2,8 @@
  * Sends the server a yes-or-no interview choice for the user given by targetId. doInBackground
  * puts the "interview" action and the isInterview flag into JSON, encrypts it with AesCipher under
  * AppConfig.TOKEN, hex-encodes it and posts it as field "v". onPostExecute runs on the UI thread,
- * turns a "success" reply into success = true, shows a toast on any other outcome, and then always
+ * turns a "success" reply into success = true, records the server's message or a fixed error text
+ * on any other outcome and shows it as a toast unless the caller turned toasts off, and then always
  * notifies the listener.
  */
 package app.task;
@@ -27,6 +28,11 @@
 
     private final TaskCallback listener;
     private boolean success = false;
+    // When false, failures are only recorded in message and no toast is shown.
+    private boolean showToast = true;
+    // The server's "msg" when it sent one, otherwise the fixed error text; null after a success
+    // without "msg".
+    private String message = null;
 
     public InterviewTask(Context context, String targetId, boolean interview, TaskCallback listener) {
         this.context = context;
@@ -77,32 +83,59 @@
         return success;
     }
 
+    // The interview value that was sent, so a callback can update its own copy of the user.
+    public boolean isInterview() {
+        return interview;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    // Turns the failure toast on or off. Call before execute; returns this for chaining.
+    public InterviewTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    private void showError(String text) {
+        message = text;
+        if (showToast)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
         try {
-            // If the background step returned null, toString throws here and the catch shows the
+            // If the background step returned null, toString throws here and the catch reports the
             // "1" message.
             JSONObject jsonObject = new JSONObject(result.toString());
 
             if (jsonObject.getString("result").equals("success")) {
                 success = true;
+                // optString cannot throw, so a success never falls into the catch below.
+                message = jsonObject.optString("msg", null);
             } else {
-                // A reply that is not "success" shows the server's "msg" when present, else the
-                // fixed text ending in "2".
+                // A reply that is not "success" reports the server's "msg" when present, else the
+                // fixed text ending in "2"; it is shown as a toast unless toasts are turned off.
                 if (jsonObject.has("msg"))
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showError(jsonObject.getString("msg"));
                 else
-                    Toast.makeText(context, "지원하기 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    showError("지원하기 중 오류가 발생하였습니다.2");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "지원하기 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            showError("지원하기 중 오류가 발생하였습니다.1");
         }
 
-        // Reached after both success and failure, so callers tell them apart only through
-        // isSuccess.
+        // Reached after both success and failure, so callers tell them apart through isSuccess
+        // and can read the reason through getMessage.
         if (listener != null)
             listener.onTaskFinished(this);
     }
